Several tests in this file click a check box, radio button or button by its id, and each one repeats the same cast to ButtonBase and the hand-off to the FX thread inline. The tests should instead read as plain user actions, with one shared way to activate a control by id. A later change to how controls are fired would then touch only one spot. No assertion may change.

Five places in the tests activate a control by id with the same expression: `Arranque.EnFx(((ButtonBase) Control("…"))::fire)`. These are chkDentalPlus, chkConversionEndoso, optRenovacion, optPolizaNueva and btnPrimordial. Each repeats the lookup, the cast and the hand-off to the FX thread. The noise hides what the test does, which is "tick dental plus" or "switch to póliza nueva". The file already has helpers for the other user actions: Oprime presses a button by its text, Agrega fills the form and Texto reads a label. Activating a control by id has no helper, so the pattern is copied each time.

I want a small private helper next to Control, `Activa(String id)`, whose body is exactly the current expression with the id as a parameter. Every inline occurrence then becomes a one-word call. I don't reuse Oprime for this. Oprime matches on the visible text and casts each `.button` node to Button. The check boxes and radio buttons here are reached by id and are not Buttons, so folding them into Oprime would change its matching rule and its cast.

The behaviour must stay the same. In the current expression the method reference evaluates `Control(id)` and the cast on the calling thread, and only `fire` runs inside EnFx. The helper keeps that form, so the timing is unchanged. A missing id still fails with the same exception at the same point, and a control that is not a ButtonBase still fails at the cast. Take `Activa("chkDentalPlus")`. It looks up "#chkDentalPlus", casts it and fires it on the FX thread, just as the present line does. datosgm.primaNeta still rises by 2 × tarMetDentalPlus with two applicants, and the assertion compares the same numbers. In the renewal test, `Activa("optRenovacion")` and later `Activa("optPolizaNueva")` fire the same two radio buttons in the same order. The switch to póliza nueva and the following combo selection together still raise the same single message.

I leave Agrega as it is, although it also fires the sex radio button. That fire already runs inside an EnFx lambda together with the text fields and the combo. Calling the helper from there would nest an EnFx call on the FX thread, and that probably waits on the thread it is running on. Agrega's one `fire()` call stays direct. The TableView and ComboBox selections also stay inline. Their selection models have different types, and outside Agrega each appears only once, so a helper there would add more than it saves.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its arguments, and the order of actions in each test stays the same. The helper gets a short javadoc in the style of the others, saying which controls it is meant for and that the firing happens on the FX thread.

@@ -39,6 +39,14 @@
     private Node Control(String id) { return vista.lookup("#" + id); }
 
     /**
+     * Fires the check box, radio button or button with the given id on the FX thread, as a click
+     * by the user would.
+     */
+    private void Activa(String id) throws Exception {
+        Arranque.EnFx(((ButtonBase) Control(id))::fire);
+    }
+
+    /**
      * Fires the first button whose text matches exactly and fails the test if there is none. Every
      * node with the button style class is cast to Button.
      */
@@ -84,7 +92,7 @@
         Agrega("Luis Pérez", 1, "M", "37");
         assertEquals(2, ((TableView<?>) Control("tblAseg")).getItems().size());
         Double primaNeta = datosgm.primaNeta;
-        Arranque.EnFx(((ButtonBase) Control("chkDentalPlus"))::fire);
+        Activa("chkDentalPlus");
         // The dental option adds its rate once per applicant. With two applicants the premium
         // rises by 2 × tarMetDentalPlus.
         assertEquals(primaNeta + 2 * datosgm.tarMetDentalPlus, datosgm.primaNeta, 0.001);
@@ -127,7 +135,7 @@
         AbreMedicaLife();
         Agrega("Ana Pérez", 0, "F", "35");
         Double primaNeta = datosgm.primaNeta;
-        Arranque.EnFx(((ButtonBase) Control("chkConversionEndoso"))::fire);
+        Activa("chkConversionEndoso");
         assertTrue(datosgm.primaNeta > primaNeta, datosgm.primaNeta + " > " + primaNeta);
     }
 
@@ -135,12 +143,12 @@
     @Test
     public void RenovacionTrasRechazoDePolizaNuevaPorEdad() throws Exception {
         AbreMedicaLife();
-        Arranque.EnFx(((ButtonBase) Control("optRenovacion"))::fire);
+        Activa("optRenovacion");
         Agrega("Ana Pérez", 0, "F", "72");
         // Messages from adding the applicant are dropped so that only those from the switch and
         // the year change are counted.
         Arranque.mensajes.clear();
-        Arranque.EnFx(((ButtonBase) Control("optPolizaNueva"))::fire);
+        Activa("optPolizaNueva");
         Arranque.EnFx(() -> ((ComboBox<?>) Control("cmbAnoVenta")).getSelectionModel().select(1));
         assertEquals(1, Arranque.mensajes.size(), Arranque.mensajes.toString());
         // The sum-insured combo keeps the renewal list after the rejection.
@@ -152,7 +160,7 @@
         AbreMedicaLife();
         Agrega("Ana Pérez", 0, "F", "35");
         Arranque.mensajes.clear();
-        Arranque.EnFx(((ButtonBase) Control("btnPrimordial"))::fire);
+        Activa("btnPrimordial");
         // The first message reports the Primordial net premium, which must be positive.
         assertEquals("Prima neta: " + DatosPrimor.getInstance().primaNeta, Arranque.mensajes.get(0));
         assertTrue(DatosPrimor.getInstance().primaNeta > 0);
